The tap-timing path that forwards finger-up events to the player's TouchController leaves no trace. Nobody can tell afterwards what gap was measured between taps, whether quickTap was kept or cleared, or how long handleTap ran. A clock that jumps backwards silently changes tap behaviour. Developers need opt-in diagnostics for this decision, plus a visible warning when the gap comes out negative.

On finger-up, the default branch measures `elapsed` as the current time minus `controller.lastTapTime`. If the gap falls within 0 to 300 ms inclusive, it leaves `quickTap` as it was. Otherwise it clears `quickTap` and then calls `handleTap`. Afterwards it sets `quickTap` to true and reads the clock again into `lastTapTime`. Every local value in that chain is thrown away once the method returns. When a double tap on the player is missed, or a single tap is treated as a quick follow-up, there is nothing to say which way the decision went or why. The case the comment calls out, a negative gap after the clock moves backwards, is the least likely to be noticed: it quietly clears `quickTap` and looks the same as a slow tap.

I want three pieces of diagnostic information, all using `android.util.Log` under a single tag held in a private constant. First, an unconditional warning when `elapsed` is negative. That should be rare and is worth seeing in any build. Second, a debug line giving the gap and whether `quickTap` was cleared or kept, with its current value when kept. Third, a debug line giving how long `handleTap` took. The existing comment says the clock is read again after `handleTap`, so the time spent inside it does not count toward the next gap. A slow `handleTap` therefore shows up nowhere today. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string building on every tap. The extra clock read before `handleTap` also happens only when debug logging is on.

I considered logging the press and release animations in variant 0 as well. But that branch has no decision in it, just a fixed scale and duration, so logging there would be noise. The problem is only in the tap-timing branch. The tag "TouchFeedback" is well under the length limit `isLoggable` enforces. Behaviour must not change: the condition, the assignments to `quickTap` and `lastTapTime`, and both `return false` statements stay exactly as they are. The logging only reads values.

Two examples with the new lines. Taps at 1000 ms and 1250 ms give `elapsed` 250, so `z` is false. The debug line reports a gap of 250 ms with quickTap kept, followed by its value, probably true from the earlier tap. If the clock steps back so that `elapsed` is -40, the warning fires with -40 ms, `z` stays true, and the debug line reports quickTap cleared, just as the code already clears it. A gap of 500 ms gives no warning and a "cleared" debug line. On the very first tap, `lastTapTime` probably starts at zero, so the logged gap will be a very large number. That still reads correctly as "cleared".

A test should check that the `quickTap` and `lastTapTime` results are identical whether debug logging is enabled or not. It should also check, with a controller whose `lastTapTime` is in the future, that the negative-gap path still clears `quickTap` before `handleTap` and then sets it back to true.

@@ -6,12 +6,14 @@
  */
 package app.movies;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import player.TouchController;
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
+    private static final String TAG = "TouchFeedback";
     public final int variant;
     public final Object target;
 
@@ -49,10 +51,24 @@
                     if (elapsed >= 0 && elapsed <= 300) {
                         z = false;
                     }
+                    if (elapsed < 0) {
+                        // The clock moved backwards since the previous tap; quickTap is cleared below
+                        Log.w(TAG, "Negative tap gap of " + elapsed + " ms, clearing quickTap");
+                    }
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        Log.d(TAG, "Tap after " + elapsed + " ms, quickTap "
+                                + (z ? "cleared" : "kept (" + controller.quickTap + ")"));
+                    }
                     if (z) {
                         controller.quickTap = false;
                     }
+                    long handleStart = debug ? System.currentTimeMillis() : 0L;
                     controller.handleTap();
+                    if (debug) {
+                        Log.d(TAG, "handleTap took "
+                                + (System.currentTimeMillis() - handleStart) + " ms");
+                    }
                     controller.quickTap = true;
                     // The time is read again after handleTap, so time spent inside handleTap does
                     // not count toward the next gap.
